The tip banner on the My Orders screen is hard to extend safely. When a tip may appear, what it says, its once-only exposure event and what its buttons do are spread across separate places, tied together only by the bare numbers 2 and 3. The remembered number also survives after its banner has gone. Each tip's rules should live together, so a further tip can be added without touching the existing ones, and no tip should count as current once nothing is shown. Priority, texts, stored dates and analytics events must stay as they are.

The screen has one banner slot and three candidates for it: the server notice, a WhatsApp contact tip and a push-permission tip. The last two share one layout, one text view and one pair of buttons. Because the layout is shared, the click handler cannot tell from the view id which tip was tapped, so the present code remembers an integer, noticeType, and switches on it a second time inside each button's case.

That integer is the root of the awkwardness. The condition for the WhatsApp tip sits in a long else-if in showNotice, its exposure flag is a field called waTipShown, and its close and allow reactions sit in two separate inner switches under case 2. The push tip is scattered the same way under case 3. To understand one tip I have to read four places, and to add another I would have to extend all four and pick an unused number. Nothing makes the compiler complain if I forget one of them.

There is a smaller flaw as well. showNotice hides both views first, but it never resets noticeType, and the comment there admits that the old value stays when no branch matches. Closing the push tip also leaves it at 3. The buttons are hidden by then, so this rarely matters, but a click already queued when the layout disappears would probably still be treated as a push-tip click and tracked again.

I want one object per tip. An abstract inner class, OrderTip, carries what both tips share: the analytics category, the exposed flag, the step that fills and reveals the layout, and the call that tracks a button. Two subclasses supply the condition, the text and the two button reactions. The activity keeps an ordered list of them and a nullable activeTip in place of the number.

The obvious lighter alternative is to swap the integer for an enum of names. That makes the cases readable but leaves the same switches in the same places, so the scattering stays. An enum with behaviour would need the activity passed into every method, because the conditions and reactions need its views, its context and the stored notice text. Inner classes reach all of that directly, and since they live exactly as long as the activity, holding a reference to it does no harm.

I leave the server notice out of the new type. It uses a different view, has no close or allow button and sends no exposure event here, so as a tip it would be mostly empty methods. It stays as the first check in showNotice and returns once its text is visible. That keeps its priority plain: while there is notice text, neither tip is even asked whether it qualifies, just as the else-if chain behaves today.

Priority between the tips becomes the order of the list, WhatsApp first and push second. The loop stops at the first tip whose canShow is true, so the notification setting is only consulted when the WhatsApp tip has declined. I keep both conditions as they are, including the check that treats an empty push close date as never closed.

Take an empty notice with WhatsApp installed, getWaNoticeFlag true, a stored WhatsApp date of yesterday and notifications disabled. Today showNotice sets noticeType to 2, shows the account text and sends the "wa" exposure once. With the new code activeTip is the WhatsApp tip, with the same text and the same single event. On Close, both versions track "Close" with "wa", store today's date and run showNotice again, and if the push tip was not closed today it takes the slot: noticeType 3 before, the push tip object after.

Now take the notice text "Delays expected". Today it appears in tv_order_notice and noticeType becomes 1; afterwards it appears in the same view and activeTip is null. And suppose the push tip was visible and the user comes back from settings with notifications enabled, with the WhatsApp tip not eligible. Today nothing is shown while noticeType is still 3; with the new code nothing is shown and activeTip is null. That reset is the only difference in behaviour I intend.

The order of side effects inside each button needs care, because the four reactions are not symmetrical. WhatsApp Close tracks first, then stores, then chooses again. WhatsApp Allow stores the date, opens the share, chooses again and only then tracks. Push Close tracks, stores and hides the layout without choosing again, while push Allow opens the settings and then tracks. I carry each sequence over as it stands rather than forcing one template on them, since a shared template would reorder events or change what appears next.

Push Close is the one that has to clear activeTip itself, because it does not go through showNotice. I considered having it choose again for uniformity, but that could bring up the WhatsApp tip straight after a dismissal if it had become eligible meanwhile, which does not happen now. In onViewClick a null activeTip simply means the tap is ignored.

The exposed flag moves from two activity fields into each tip object. The tips are created together with the activity and never replaced, so the promise of one exposure per activity instance holds however often showNotice runs on resume. Creating them in a field initialiser is safe even though no view is bound at that point, because the constructors only keep the category string and the views are read later, when a tip is shown.

Nothing outside the screen should notice. Navigation starts this activity by its class with request code 2018, and the cash-on-delivery verification screen looks it up by class in the activity stack; the class, its view interface and the showOrderNotice callback keep their shape. One thing still to check is whether getWhatsappNoticeTime reads the value that setWhatsappNoticeOperationTime writes. The names differ, though they are probably a pair, and I leave both calls alone.

A test should pin the selection first: notice over both tips, WhatsApp over push, and nothing visible when neither qualifies. It should then press each button on each tip and assert the category, the stored date and what occupies the slot afterwards, including the move from WhatsApp to push after Close. Running showNotice twice should yield one exposure per tip. Last, a tap on either button after the push tip has been closed should send no event and store nothing.

@@ -4,7 +4,8 @@
  * order notice and calls back showOrderNotice. That method stores the text and picks one banner by
  * priority: the server notice, else a WhatsApp contact tip, else a push-permission tip. The banner
  * is chosen again on resume and after either tip's buttons are used, so stored dates and the
- * current notification setting take effect without a new request.
+ * current notification setting take effect without a new request. The rules of each tip are kept
+ * together in the OrderTip classes at the end of the activity.
  */
 package com.dalnovel.point.ui.account.order.container;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -89,15 +91,18 @@
      * reused each time the banner is chosen again.
      */
     private String noticeContent;
-    // 1 = order notice, 2 = WhatsApp tip, 3 = push permission tip
-    private int noticeType;
-
-    /**
-     * These flags keep each tip's exposure event to once per activity instance, however often
-     * showNotice runs again.
-     */
-    private boolean waTipShown = false;
-    private boolean pushTipShown = false;
+
+    /**
+     * Tips for the shared tip layout, highest priority first. They are asked only when there is no
+     * order notice.
+     */
+    private final List<OrderTip> orderTips = Arrays.asList(new WhatsAppTip(), new PushPermissionTip());
+
+    /**
+     * The tip now in the shared layout, null while the order notice or no banner is shown.
+     */
+    @Nullable
+    private OrderTip activeTip;
 
     @NonNull
     @Override
@@ -185,7 +190,7 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        // Both tip buttons are dispatched to onViewClick.
+        // Both tip buttons are dispatched to onViewClick, which passes them to the active tip.
         ViewUtils.setOnClick(this, orderNotificationTipCloseIv, orderNotificationAllowTv);
     }
 
@@ -193,43 +198,14 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.orderNotificationTipCloseIv:
-                // noticeType tells which tip the shared layout is showing; the type 1 notice uses
-                // a different view, so only 2 and 3 are handled here.
-                switch (noticeType) {
-                    case 2:
-                        AnalyticsEvents.trackPushAlertClick(false, "OrderList", "Close", "wa");
-                        // Stores today's date, then chooses the banner again from the stored
-                        // notice text.
-                        AppConfig.getInstance().setWhatsappNoticeOperationTime(DateUtils.getTodayDate()).apply();
-                        showNotice(noticeContent);
-                        break;
-                    case 3:
-                        AnalyticsEvents.trackPushAlertClick(false, "OrderList", "Close", "push");
-                        // The push branch of showNotice skips the tip while this stored close date
-                        // is today, so it stays hidden until a later day.
-                        AppConfig.getInstance().setOrderNotificationTipCloseTime(DateUtils.getTodayDate()).apply();
-                        ViewUtils.setGone(orderNotificationTipLayout);
-                        break;
+                // The layout is shared, so the active tip decides what its buttons do.
+                if (activeTip != null) {
+                    activeTip.onClose();
                 }
                 break;
             case R.id.orderNotificationAllowTv:
-                switch (noticeType) {
-                    case 2:
-                        AppConfig.getInstance().setWhatsappNoticeOperationTime(DateUtils.getTodayDate()).apply();
-                        // Opens WhatsApp with the configured account and message; the date is
-                        // stored before this call, so it is kept even if the share leaves the app.
-                        WhatsAppShareUtils.getInstance(getActivityCtx()).shareToWhatsApp(AppConfig2.getInstance().getWaAccount(),
-                                AppConfig2.getInstance().getWaSendMessage());
-                        showNotice(noticeContent);
-                        AnalyticsEvents.trackPushAlertClick(false, "OrderList", "Allow", "wa");
-                        break;
-                    case 3:
-                        // The tip is not hidden here: onResume runs showNotice again on return
-                        // from settings, and the push branch no longer matches once notifications
-                        // are enabled.
-                        NotificationHelper.openNotificationSettings(getBaseContext());
-                        AnalyticsEvents.trackPushAlertClick(false, "OrderList", "Allow", "push");
-                        break;
+                if (activeTip != null) {
+                    activeTip.onAllow();
                 }
                 break;
         }
@@ -287,28 +263,20 @@
 
 
     private void showNotice(String notice) {
-        // Both banner views are hidden first, so at most one is visible, and none when no branch
-        // matches; noticeType keeps its previous value in that case.
+        // Both banner views are hidden and the active tip is cleared first, so at most one banner
+        // is visible, and none when there is no notice and no tip qualifies.
         ViewUtils.setGone(ll_order_notice, orderNotificationTipLayout);
+        activeTip = null;
         if (StringUtils.isNotEmpty(notice)) {
             tv_order_notice.setText(notice);
             ViewUtils.setVisible(ll_order_notice);
-            noticeType = 1;
-        } else if (AppUtils.isAppInstalled("com.whatsapp") && AppConfig2.getInstance().getWaNoticeFlag() && !DateUtils.isToday(AppConfig.getInstance().getWhatsappNoticeTime())) {
-            orderNotificationTipTv.setText(AppConfig2.getInstance().getWaAccountAlt());
-            ViewUtils.setVisible(orderNotificationTipLayout);
-            noticeType = 2;
-            if (!waTipShown) {
-                logNoticeShown("wa");
-                waTipShown = true;
-            }
-        } else if (!NotificationManagerCompat.from(this).areNotificationsEnabled() && (TextUtils.isEmpty(AppConfig.getInstance().getOrderNotificationTipCloseTime()) || !DateUtils.isToday(AppConfig.getInstance().getOrderNotificationTipCloseTime()))) {
-            orderNotificationTipTv.setText(R.string.account_message_push_tip2);
-            ViewUtils.setVisible(orderNotificationTipLayout);
-            noticeType = 3;
-            if (!pushTipShown) {
-                logNoticeShown("push");
-                pushTipShown = true;
+            return;
+        }
+        for (OrderTip tip : orderTips) {
+            if (tip.canShow()) {
+                activeTip = tip;
+                tip.show();
+                return;
             }
         }
     }
@@ -326,4 +294,114 @@
             showNotice(noticeContent);
         }
     }
+
+    /**
+     * One tip for the shared tip layout: when it may appear, what it says and what its two buttons
+     * do.
+     */
+    private abstract class OrderTip {
+
+        // Category sent with this tip's analytics events.
+        private final String category;
+        // Keeps the exposure event to once per activity instance, however often show runs.
+        private boolean exposed = false;
+
+        OrderTip(String category) {
+            this.category = category;
+        }
+
+        abstract boolean canShow();
+
+        abstract void bindText(TextView tipTv);
+
+        abstract void onClose();
+
+        abstract void onAllow();
+
+        void show() {
+            bindText(orderNotificationTipTv);
+            ViewUtils.setVisible(orderNotificationTipLayout);
+            if (!exposed) {
+                logNoticeShown(category);
+                exposed = true;
+            }
+        }
+
+        void trackClick(String button) {
+            AnalyticsEvents.trackPushAlertClick(false, "OrderList", button, category);
+        }
+    }
+
+    private class WhatsAppTip extends OrderTip {
+
+        WhatsAppTip() {
+            super("wa");
+        }
+
+        @Override
+        boolean canShow() {
+            return AppUtils.isAppInstalled("com.whatsapp") && AppConfig2.getInstance().getWaNoticeFlag()
+                    && !DateUtils.isToday(AppConfig.getInstance().getWhatsappNoticeTime());
+        }
+
+        @Override
+        void bindText(TextView tipTv) {
+            tipTv.setText(AppConfig2.getInstance().getWaAccountAlt());
+        }
+
+        @Override
+        void onClose() {
+            trackClick("Close");
+            // Stores today's date, then chooses the banner again from the stored notice text.
+            AppConfig.getInstance().setWhatsappNoticeOperationTime(DateUtils.getTodayDate()).apply();
+            showNotice(noticeContent);
+        }
+
+        @Override
+        void onAllow() {
+            AppConfig.getInstance().setWhatsappNoticeOperationTime(DateUtils.getTodayDate()).apply();
+            // The date is stored before this call, so it is kept even if the share leaves the app.
+            WhatsAppShareUtils.getInstance(getActivityCtx()).shareToWhatsApp(AppConfig2.getInstance().getWaAccount(),
+                    AppConfig2.getInstance().getWaSendMessage());
+            showNotice(noticeContent);
+            trackClick("Allow");
+        }
+    }
+
+    private class PushPermissionTip extends OrderTip {
+
+        PushPermissionTip() {
+            super("push");
+        }
+
+        @Override
+        boolean canShow() {
+            return !NotificationManagerCompat.from(ActivityOrderContainer.this).areNotificationsEnabled()
+                    && (TextUtils.isEmpty(AppConfig.getInstance().getOrderNotificationTipCloseTime())
+                    || !DateUtils.isToday(AppConfig.getInstance().getOrderNotificationTipCloseTime()));
+        }
+
+        @Override
+        void bindText(TextView tipTv) {
+            tipTv.setText(R.string.account_message_push_tip2);
+        }
+
+        @Override
+        void onClose() {
+            trackClick("Close");
+            // canShow is false while this stored date is today, so the tip stays hidden until a
+            // later day.
+            AppConfig.getInstance().setOrderNotificationTipCloseTime(DateUtils.getTodayDate()).apply();
+            ViewUtils.setGone(orderNotificationTipLayout);
+            activeTip = null;
+        }
+
+        @Override
+        void onAllow() {
+            // The tip is not hidden here: onResume runs showNotice again on return from settings,
+            // and canShow is false once notifications are enabled.
+            NotificationHelper.openNotificationSettings(getBaseContext());
+            trackClick("Allow");
+        }
+    }
 }
